Exporting the database always writes over the previous export in the same place. If an export fails partway, for example because storage fills up or the cipher step throws, the old good copy is already gone and only a truncated file is left. A failed export should leave the previous export as it was. A successful export should replace it as it does today.

Today exportDatabase builds the target name from the database_path resource and the db/iprodb replacement. It then opens a FileOutputStream on that name and hands it to HabitHelper.desCipherStream. Opening a FileOutputStream in its default mode truncates an existing file at once. So the earlier export is destroyed before a single byte of the new one is written. If desCipherStream returns false, or anything after the open throws, success stays false. The user gets the export-failed toast, but the folder now holds only a partial or empty file where the last good export used to be. Nothing else in the task keeps a copy.

I want the previous export to survive a failed attempt. The approach is to move it aside before writing, and then settle it once the outcome is known. Once the source FileInputStream has opened, and only then, I build a File for the target. If that file exists, I rename it to the same path with ".bak" appended, and only after that open the output stream. After the try/catch, a small helper looks at success. On success it deletes the .bak file. On failure it closes the output stream quietly, deletes the incomplete target and renames the .bak file back. I prefer this to writing into a temporary file and renaming it over the target. That route would need a second name for desCipherStream's output and a rename over an existing file, and this one leaves the write path itself exactly as it is. The target name, the encryption call and the success dialog text stay as they are, so anything that later reads the export under that name is unaffected. The only caller just runs execute(""), and it sees no difference.

Edge cases. If the source database cannot be opened, the exception comes before the rename, so the old export is never touched. If no earlier export exists, there is nothing to restore and the helper returns early, keeping today's behaviour. If renameTo fails, I set the backup to null and fall back to overwriting, as now, rather than aborting the export. A stale .bak left by an earlier crash is deleted before the rename so the rename can succeed. I close the stream before deleting because desCipherStream probably closes it already, and a second close of a FileOutputStream is harmless. The helper runs after the catch, so it covers both a false return and a thrown exception.

Take a target file X that already holds a good export. If desCipherStream returns false, the present code leaves X truncated and shows the failed toast. With the new lines, X is first renamed to X.bak and a new X is written. On the false return that X is deleted and X.bak is renamed back to X, so the folder again holds the earlier export, and the same toast appears. If the export succeeds, both versions end with the new X and no .bak file.

A test should pin down three things. A forced failure with an existing export leaves the file byte for byte unchanged and no .bak behind. A success leaves only the new file. A failure with no earlier export behaves as it does now.

@@ -37,6 +37,9 @@
     }
 	
 	private String exportDatabase(){
+		File exportFile = null;
+		File backupFile = null;
+		FileOutputStream fos = null;
 		try {
 			File sdcard = Environment.getExternalStorageDirectory();
 			// The target folder is the external storage directory followed by the database_path
@@ -50,8 +53,20 @@
 			FileInputStream fis = new FileInputStream(HabitDbHelper.databaseDir + "iprohabittrack.db");
 			// The output name replaces the db resource text in the file name with the iprodb
 			// resource text, while the source is read from HabitDbHelper.databaseDir.
-			FileOutputStream fos = new FileOutputStream(tobeExportedDbName.replace(aboutUs.context.getResources().
+			exportFile = new File(tobeExportedDbName.replace(aboutUs.context.getResources().
 					getString(R.string.db), aboutUs.context.getResources().getString(R.string.iprodb)));
+			// An earlier export is moved aside before writing so that a failed export does not
+			// leave the folder without a usable copy.
+			if (exportFile.exists()) {
+				backupFile = new File(exportFile.getPath() + ".bak");
+				if (backupFile.exists()) {
+					backupFile.delete();
+				}
+				if (!exportFile.renameTo(backupFile)) {
+					backupFile = null;
+				}
+			}
+			fos = new FileOutputStream(exportFile);
 			success = HabitHelper.desCipherStream(AesCipher.secretKey, Cipher.ENCRYPT_MODE, fis, fos);
 		} catch (Exception e) {
 			if(progressDialog.isShowing()) {
@@ -59,7 +74,31 @@
 			}
 			e.printStackTrace();
 		}
+		finishExport(exportFile, backupFile, fos);
 		return "";
+	}
+
+	/**
+	 * Settles the earlier export that was moved aside: it is dropped after a successful export and
+	 * put back in place of the incomplete file after a failed one.
+	 */
+	private void finishExport(File exportFile, File backupFile, FileOutputStream fos) {
+		if (backupFile == null) {
+			return;
+		}
+		if (success) {
+			backupFile.delete();
+			return;
+		}
+		try {
+			if (fos != null) {
+				fos.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		exportFile.delete();
+		backupFile.renameTo(exportFile);
 	}
 
 	@Override
